The splash screen handles being paused badly. If the user leaves the app, or the screen rotates while the letters are still animating, the splash does not wait. It opens Home at once, and the main thread blocks until a background thread has launched it.

The splash should count only the time it is actually visible. A pause should hold the countdown, and returning should continue it from where it stopped. A recreation should carry on with the time it had left rather than opening Home early or starting over. The overall delay and the first-time-use decision stay as they are.

Today the delay before Home is driven by a plain Thread held in the `intentThread` field and started at the end of onCreate. Its runnable sleeps 3500 ms, prints the trace if the sleep is interrupted, and then calls startActivity for Home and finish on the splash from that background thread. In onPause the activity unbinds LocalService, interrupts `intentThread`, and then calls join on it from the main thread.

Taken together, any pause before the 3500 ms are up ends the sleep early. The thread goes straight on to launch Home. onPause waits on the main thread until that has happened. So onPause does not mean "stop for now"; it means "go to Home right now".

That is wrong for the cases where an activity really gets paused. Take a user who opens the app and presses the home button 1200 ms in. Under the present lines the interrupt wakes the thread at about 1200 ms, and Home is started while the app is already going to the background. The user comes back to Home without ever seeing the rest of the splash.

A rotation at 2000 ms is worse in a quiet way. The splash is paused as part of being recreated, so the interrupt fires and Home is launched. The old instance is finished, and the recreation is thrown away. The comment above the join even admits the trade-off: it wakes the thread so the main thread is not blocked "for the rest of the 3500 ms". Blocking the main thread on a join at all is the underlying awkwardness.

What I want instead is a countdown measured in visible time that lives on the main thread. I am replacing the thread with a Handler on the main looper and a Runnable, `launchHome`, posted with postDelayed. The activity keeps `remainingDelay`, which starts at 3500 through a `SPLASH_DELAY_MS` constant, and `resumedAt`, the SystemClock.uptimeMillis value at the last resume, or 0 while the countdown is held.

onResume stamps `resumedAt` and posts `launchHome` with whatever is still owed. onPause removes the callback, folds the time spent visible into `remainingDelay`, and clears `resumedAt`. Nothing in onPause waits any more, so the main thread is never blocked there.

I considered keeping the thread and just not interrupting it in onPause. That still leaves a sleeping thread that launches Home while the app is in the background. It also cannot be paused without wait/notify plumbing, and a Thread object can only be started once, so resuming it is not an option.

Another choice the code suggests is to cancel on pause and restart the full 3500 ms on resume. That would make a user who glances away near the end sit through the whole splash again. Counting down the remainder is the behaviour the task asks for, and it is cheap with uptimeMillis. I use uptime rather than wall-clock time because it is monotonic and does not advance during deep sleep, which fits "time the splash was visible".

Recreation needs the remainder to survive, so onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back when `savedInstanceState` is not null. The default is the full delay, so a missing key behaves like a fresh launch.

There is an ordering subtlety. On older platforms onSaveInstanceState may run before or after onPause. If I simply saved the field, a save that happens before onPause would store a value that ignores the time visible since the last resume. So both onPause and onSaveInstanceState go through a small helper, `currentRemainingDelay`. It returns the field as is when `resumedAt` is 0. Otherwise it subtracts the elapsed uptime and clamps at 0 with Math.max, so either ordering yields the same number.

The launch runnable now runs on the main thread. It checks a `homeLaunched` flag and isFinishing before doing anything, then sets the flag, zeroes the counters, starts Home and finishes. The guard matters because finish triggers onPause and possibly another resume before destruction. A second post with a 0 delay could otherwise start Home twice. After a launch the helper returns 0 with `resumedAt` cleared, so onPause does nothing surprising. I also dropped the odd `SplashScreen.this.startActivity` path through a background thread; starting activities from the main thread is the conventional route.

The first-time-use contract has to hold. Home reads the static `firstTimeUse` right after the splash hands over, and a launch test asserts it is true for a user without a stored device id, while a settings test asserts it is false. The old comment said the thread was started last in onCreate so the flag would be settled before Home could read it. The countdown now starts in onResume, which always follows onCreate, so the flag is settled even earlier relative to the launch. I am moving that reasoning into a comment in onResume. The reset at the top of onCreate and the device id check stay as they are, so those assertions see the same values. The settings screen that restarts the splash gets a fresh instance with the full 3500 ms, just as before.

With the new lines, the home-button example works out as follows. Resume at uptime T, pause at T+1200: `currentRemainingDelay` gives 3500 − 1200 = 2300, and that is stored. Returning later posts `launchHome` with 2300, so Home opens after 2300 more visible milliseconds, 3500 in total. For rotation at 2000 ms, either path computes 1500 and writes it to the bundle. The new instance restores 1500 and posts it on its first resume, so Home opens 3500 visible milliseconds after the original start. Under the present lines both cases open Home immediately at the pause. An uninterrupted launch is unchanged: one resume, a post of 3500, Home after 3500 ms, then finish.

The class header comment and the javadoc of the launch step both describe the thread and the wake-up, so they have to be rewritten to describe the held countdown. The comments inside onPause about interrupt and join go away along with the code they explain. The service binding in onResume and onPause is untouched and still paired as before.

A test should pin down a few things using the main looper clock. Nothing is launched before 3500 ms have elapsed while resumed. Home is launched once the clock passes 3500. A pause at 1200 followed by a resume still needs 2300 more before Home appears, and no Home intent is issued while paused. A recreation restores the remaining time from the bundle. Finally, `firstTimeUse` keeps its current values in both the first-time and returning cases.

@@ -1,9 +1,10 @@
 /*
  * Shows the animated splash letters, decides from shared preferences whether this is a first-time
- * user, and after a fixed delay opens Home from a background thread. Home reads the static
- * firstTimeUse flag set here to choose between the setup dialog and the normal drawer.
- * LocalService is bound while the splash is resumed and unbound on pause, where the launch thread
- * is also woken and waited for.
+ * user, and after a fixed delay of visible time opens Home from the main thread. Home reads the
+ * static firstTimeUse flag set here to choose between the setup dialog and the normal drawer.
+ * LocalService is bound while the splash is resumed and unbound on pause. The countdown to Home
+ * only runs while the splash is resumed: a pause holds the time left, a resume continues it, and
+ * a recreation (for example after rotation) carries it over through the saved instance state.
  */
 package com.dorlarix.nuke.myanmarinfocentre;
 
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.animation.Animation;
@@ -39,6 +43,16 @@
     public static boolean firstTimeUse = false;
     private String TAG =  "SplashScreen";
 
+    /** Time the splash stays visible before Home is opened. */
+    private static final long SPLASH_DELAY_MS = 3500;
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    /** Visible time still owed before Home opens; only shrinks while the splash is resumed. */
+    private long remainingDelay = SPLASH_DELAY_MS;
+    /** Uptime at the last resume, or 0 while the countdown is held. */
+    private long resumedAt = 0;
+    private boolean homeLaunched = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +71,10 @@
             firstTimeUse = true;
         }
 
-        // Started last, after the flag is settled, so the flag is set before Home can read it.
-        intentThread.start();
+        // A recreated splash continues with the time it had left instead of starting over.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
     }
 
     @Override
@@ -68,25 +84,41 @@
         // Paired with unbindService in onPause, so each resume's binding is released before the
         // next one.
         bindService(i,serviceConnection, Context.BIND_AUTO_CREATE);
+        // The countdown starts here, after onCreate has settled firstTimeUse, so the flag is set
+        // before Home can read it. Only the time still owed is waited for.
+        resumedAt = SystemClock.uptimeMillis();
+        launchHandler.postDelayed(launchHome, remainingDelay);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         unbindService(serviceConnection);
-        // join the intent thread to this main thread
-        try {
-            // Wakes intentThread from its sleep, so an early pause starts Home now instead of
-            // blocking the main thread for the rest of the 3500 ms.
-            intentThread.interrupt();
-            // join makes onPause wait until the thread has started Home and called finish; an
-            // interruption of the wait itself is caught below.
-            intentThread.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // Hold the countdown while the splash is not visible; leaving the app or rotating the
+        // screen no longer opens Home early, and the main thread is never blocked here.
+        launchHandler.removeCallbacks(launchHome);
+        remainingDelay = currentRemainingDelay();
+        resumedAt = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause depending on the platform, so the time left is worked
+        // out from the live countdown rather than read from the field.
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    /**
+     * Time still owed before Home opens; while resumed it subtracts the time spent visible since
+     * the last resume, and it never goes below 0.
+     */
+    private long currentRemainingDelay() {
+        if (resumedAt == 0) {
+            return remainingDelay;
         }
-
-
+        long visibleFor = SystemClock.uptimeMillis() - resumedAt;
+        return Math.max(0, remainingDelay - visibleFor);
     }
 
 
@@ -131,23 +163,20 @@
     };
 
     /**
-     * Sleeps 3500 ms, or until onPause interrupts it, then opens Home and finishes the splash so
-     * back cannot return to it. It is started once from onCreate.
+     * Posted on the main thread from onResume with the time still owed. It opens Home and
+     * finishes the splash so back cannot return to it, and it does so at most once.
      */
-    Thread intentThread = new Thread(new Runnable() {
+    private final Runnable launchHome = new Runnable() {
         @Override
         public void run() {
-
-            try {
-                // An interrupt ends the wait early; the catch only prints the trace, so the launch
-                // below still runs either way.
-                Thread.sleep(3500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (homeLaunched || isFinishing()) {
+                return;
             }
+            homeLaunched = true;
+            remainingDelay = 0;
+            resumedAt = 0;
             SplashScreen.this.startActivity(new Intent(SplashScreen.this,Home.class));
             SplashScreen.this.finish();
-
         }
-    });
+    };
 }
